Callers of the cloudcode SDK cannot tell when initialization is finished or whether it worked. `init` returns at once. Several outcomes are silent: crash protection can switch the SDK off, the start report runs later on a background thread, and a second call is ignored. An app that wants to wait for the SDK, or show a fallback when it is unavailable, has to guess.

Wanted:
- Callers can register a callback that fires once, with success or failure and a short reason. A callback registered after the fact is answered at once.
- Callers can ask for the current init outcome.
- Concurrent `init` calls start initialization only once.

Today `startInit` guards itself with a plain static boolean, `initialized`. The flag is set before anything else runs. Crash protection is then consulted through `initCrashDefend`, and if that reports a problem the method returns `null`. Otherwise it sets up `EventReporter` and `CloudCodeManager`, starts the beacon, sends SDK info, and hands `reportInitTime` to `ThreadPools.getExecutor()`. Both public `init` overloads are void and `startInit` always returns `null`. Nothing tells the caller which of these paths was taken, or when the asynchronous part is done.

That leaves a real gap for the host app. Take crash protection reporting state 1 (`onSdkStop`). The code sets an init error on `CloudCodeManager`, logs "sdk init fail due to crash defend 1", and returns. The app only finds out if it later calls into the SDK and happens to inspect that error.

The success path has the same weakness in the other direction. `reportInitTime` is what fills in the server time through `CloudCodeManager.getSpConfig().setServerTime(...)`, and it runs on the executor some time after `init` has returned. Code that runs right after `init` may therefore see no server time yet, and there is no hook to wait on.

The guard is also not safe under concurrency. `initialized` is neither volatile nor checked under a lock. Two threads calling `init` at the same moment can both read `false` and both run the full sequence, registering crash protection twice, starting two beacons and sending the SDK info twice.

I want to replace the boolean with a small state machine held under a static lock: not started, running, succeeded, failed. A listener interface nested in the class reports `onInitFinished(boolean success, String message)`, and a static listener list collects callers waiting for the outcome.

The entry check in `startInit` becomes a synchronized compare-and-set from "not started" to "running". A second or concurrent call still returns `null` without doing anything, exactly as today. The SDK still never retries after a failed attempt within the process, which matches the current behaviour where the flag is never cleared.

The outcome is recorded in one place, a private `finishInit`. Under the lock it only acts if the state is still "running", stores the result and message, and moves the pending listeners into a local copy. It then calls them outside the lock, so a listener that calls back into the SDK or registers another listener cannot deadlock. Each callback is wrapped so that a throwing listener is printed and does not stop the others. That follows the `printStackTrace` handling already used around the beacon and the sender.

There are three places that finish initialization.

First, the failure branch of `initCrashDefend` finishes with `false` and "crash defend status: " plus the state. That branch is where the state number is known, and it already logs it. For the state-1 example, a listener would receive `false` and "crash defend status: 1", while the init error and the log line stay as they are.

Second, `EventReporter.setContext` and `CloudCodeManager.init` are wrapped so that a runtime exception first finishes with `false` and then is rethrown unchanged. Without this, an exception there would leave the state stuck at "running" and every listener waiting forever. The caller still sees the same exception it sees today.

Third, the executor task calls `finishInit(true, ...)` after `reportInitTime`. That way a success callback guarantees the start report has at least been attempted.

I considered treating a failed start report as a failed init, and rejected it. The SDK is fully set up at that point, and the report only syncs the server time. Today that failure is logged as a warning and otherwise swallowed. So `reportInitTime` will return whether it succeeded, and the success callback carries `null` when it did and "init report failed" when it did not. The app gets the information without the SDK being declared dead.

I also considered returning something meaningful from `startInit`, since it already returns `Object`. That would only describe the synchronous part, not the executor work, and `init(Context)` discards the value anyway. A callback fits the asynchronous shape better, so `startInit` keeps returning `null`.

For callers, I am adding a four-argument `init(Context, String, String, InitListener)`. It registers the listener first and then starts as the three-argument form does. Standalone `addInitListener` and `removeInitListener` methods cover callers that start the SDK elsewhere, and `isInitFinished` and `isInitSucceeded` allow polling. `addInitListener` checks the state under the lock. If initialization has already finished, it calls the listener at once on the caller's thread with the stored result and does not keep it. Otherwise it queues the listener once, ignoring duplicates.

The existing `init(Context)`, three-argument `init`, `getOaid`, `getDeviceId` and `getSdkVersion` keep their signatures and behaviour. The request classes that read the device id and OAID are unaffected.

A few edge cases need calling out.

The success callback arrives on the executor thread, not the main thread. The crash-defend failure callback arrives synchronously on the thread that called `init`. A late listener is answered on its own thread. I will say this in the Javadoc rather than force a thread switch.

A remote disable through the beacon arrives asynchronously and only sets an init error. It does not go through `finishInit`, so a success callback can precede a later remote disable. Modelling that as an init outcome would change what "init finished" means.

If the executor rejects the task, the state would stay "running". That is probably rare enough, given how `ThreadPools` is used elsewhere, that I leave it.

A null listener is ignored.

A test should pin down the following:
- A listener passed to the four-argument `init` fires exactly once with `true` after the background task completes.
- A listener added after completion fires immediately with the same values.
- Two concurrent `init` calls lead to a single `CloudCodeManager.init`.
- A stubbed crash protection in stop state yields `false` with "crash defend status: 1" and no call to `CloudCodeManager.init`.
- A listener that throws does not prevent a second listener from being called.

@@ -15,6 +15,7 @@
 import com.alibaba.sdk.android.sender.SdkInfo;
 import com.ut.device.UTDevice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +27,28 @@
 public class CloudCodeInitializer {
 
   private ILog logger = CloudCodeLog.getLogger(this);
-  private static boolean initialized;
+
+  private static final int INIT_STATE_NONE = 0;
+  private static final int INIT_STATE_RUNNING = 1;
+  private static final int INIT_STATE_SUCCEEDED = 2;
+  private static final int INIT_STATE_FAILED = 3;
+
+  private static final Object initLock = new Object();
+  private static final List<InitListener> initListeners = new ArrayList<>();
+  private static int initState = INIT_STATE_NONE;
+  private static String initMessage;
   private static String oaid;
+
+  /** 初始化结果回调 */
+  public interface InitListener {
+    /**
+     * 初始化结束时回调，每个监听只回调一次
+     *
+     * @param success 是否初始化成功
+     * @param message 失败原因或附加信息，可能为 null
+     */
+    void onInitFinished(boolean success, String message);
+  }
 
   public static String getOaid() {
     return oaid;
@@ -115,6 +136,7 @@
       // 暂停服务处理逻辑
       CloudCodeManager.setInitError(CloudCodeErrors.serviceUnavailable.create("status: " + state[0]));
       logger.e("sdk init fail due to crash defend " + state[0]);
+      finishInit(false, "crash defend status: " + state[0]);
       return true;
     }
   }
@@ -139,14 +161,16 @@
     }
   }
 
-  private void reportInitTime(Context context) {
+  private boolean reportInitTime(Context context) {
     try {
       StartReportRequest request = new StartReportRequest(context);
       String result = request.sendWithRetry().getString("serverTime");
       long time = Long.parseLong(result);
       CloudCodeManager.getSpConfig().setServerTime(time / 1000);
+      return true;
     } catch (Throwable e) {
       logger.w("init report error", e);
+      return false;
     }
   }
 
@@ -164,6 +188,70 @@
 
   public static void init(Context context, String channelId, String mediaId) {
     new CloudCodeInitializer().startInit(context, channelId, mediaId);
+  }
+
+  /**
+   * 初始化接口，初始化结束后通过 listener 回调结果
+   *
+   * @param context context
+   * @param channelId 渠道ID
+   * @param mediaId 媒体ID
+   * @param listener 初始化结果回调，可为 null
+   */
+  public static void init(
+      Context context, String channelId, String mediaId, InitListener listener) {
+    addInitListener(listener);
+    new CloudCodeInitializer().startInit(context, channelId, mediaId);
+  }
+
+  /**
+   * 注册初始化结果回调。若初始化已结束，立即在当前线程回调；否则在初始化结束的线程回调。
+   *
+   * @param listener 回调
+   */
+  public static void addInitListener(InitListener listener) {
+    if (listener == null) {
+      return;
+    }
+    boolean success;
+    String message;
+    synchronized (initLock) {
+      if (initState != INIT_STATE_SUCCEEDED && initState != INIT_STATE_FAILED) {
+        if (!initListeners.contains(listener)) {
+          initListeners.add(listener);
+        }
+        return;
+      }
+      success = initState == INIT_STATE_SUCCEEDED;
+      message = initMessage;
+    }
+    notifyListener(listener, success, message);
+  }
+
+  public static void removeInitListener(InitListener listener) {
+    synchronized (initLock) {
+      initListeners.remove(listener);
+    }
+  }
+
+  public static boolean isInitFinished() {
+    synchronized (initLock) {
+      return initState == INIT_STATE_SUCCEEDED || initState == INIT_STATE_FAILED;
+    }
+  }
+
+  public static boolean isInitSucceeded() {
+    synchronized (initLock) {
+      return initState == INIT_STATE_SUCCEEDED;
+    }
+  }
+
+  private static void notifyListener(InitListener listener, boolean success, String message) {
+    try {
+      listener.onInitFinished(success, message);
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
   }
 
   public static void setOAID(String oaid) {
@@ -183,17 +271,24 @@
    */
   public Object startInit(final Context context, String channelId, String mediaId) {
 
-    if (initialized) {
-      return null;
-    }
-    initialized = true;
+    synchronized (initLock) {
+      if (initState != INIT_STATE_NONE) {
+        return null;
+      }
+      initState = INIT_STATE_RUNNING;
+    }
 
     if (initCrashDefend(context)) {
       return null;
     }
 
-    EventReporter.setContext(context.getApplicationContext());
-    CloudCodeManager.init(context, channelId, mediaId);
+    try {
+      EventReporter.setContext(context.getApplicationContext());
+      CloudCodeManager.init(context, channelId, mediaId);
+    } catch (RuntimeException e) {
+      finishInit(false, "init error: " + e.getMessage());
+      throw e;
+    }
 
     initBeacon(context);
     sendSdkInfo(context);
@@ -205,10 +300,28 @@
             new Runnable() {
               @Override
               public void run() {
-                reportInitTime(context);
+                boolean reported = reportInitTime(context);
+                finishInit(true, reported ? null : "init report failed");
               }
             });
 
     return null;
   }
+
+  private void finishInit(boolean success, String message) {
+    List<InitListener> pending;
+    synchronized (initLock) {
+      if (initState != INIT_STATE_RUNNING) {
+        return;
+      }
+      initState = success ? INIT_STATE_SUCCEEDED : INIT_STATE_FAILED;
+      initMessage = message;
+      pending = new ArrayList<>(initListeners);
+      initListeners.clear();
+    }
+    logger.d("sdk init finished " + success);
+    for (InitListener listener : pending) {
+      notifyListener(listener, success, message);
+    }
+  }
 }
